The collapsed and idle toolbar looks repeat the same title, title colour and back arrow settings, so a styling change made to one can easily miss the other. These shared settings should be stated only once, and both looks must appear exactly as they do today.

setCollapsedToolbar and setIdleToolbar are nearly the same function. Both set collapsingToolbar.isTitleEnabled to false, clear the title, set the title text colour to R.color.primary_main and use ic_arrow_back_24dp as the navigation icon. Only two things separate them: the collapsed look sets coordinator.fitsSystemWindows to true where the idle look sets it to false, and the collapsed look also calls setStatusBarTransparent(false). With the common statements written twice, that small difference is hard to spot, and a new icon or colour has to be changed in both places.

I want to move the common statements into one private function, setDarkArrowToolbar, which takes the fitsSystemWindows value as a parameter. A shorter alternative is for setCollapsedToolbar to call setIdleToolbar and then override what differs. However, that would set fitsSystemWindows to false and then to true during a single collapse, and it would make one look depend on the other by accident. With a parameter, each look assigns the flag once, and the difference between them is visible at the call.

Take the collapsed look first. At present it sets fitsSystemWindows to true, applies the four shared toolbar settings and then makes the status bar opaque. Afterwards, setDarkArrowToolbar(fitsSystemWindows = true) performs the same five assignments in the same order, and setStatusBarTransparent(false) still comes last. For the idle look, the flag is false both before and after, the same four settings follow, and the status bar is still left alone. That last point matters, so the status bar call has to stay in setCollapsedToolbar and must not move into the shared function.

Both existing functions keep their names and empty parameter lists, so whatever calls them needs no change. The comment above setCollapsedToolbar also remains true. A UI test could pin down that the collapsed look gives fitsSystemWindows true with an opaque status bar, that the idle look gives false without touching the status bar, and that both show an empty title and the same arrow.

@@ -128,13 +128,20 @@
    * back arrow.
    */
   private fun setCollapsedToolbar() {
+    setDarkArrowToolbar(fitsSystemWindows = true)
+    setStatusBarTransparent(false)
+  }
+
+  /**
+   * Toolbar settings shared by the collapsed and idle looks: no title and the dark back arrow.
+   */
+  private fun setDarkArrowToolbar(fitsSystemWindows: Boolean) {
     with(binding) {
-      coordinator.fitsSystemWindows = true
+      coordinator.fitsSystemWindows = fitsSystemWindows
       collapsingToolbar.isTitleEnabled = false
       toolbarHowItWorks.title = ""
       toolbarHowItWorks.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.primary_main))
       toolbarHowItWorks.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24dp)
-      setStatusBarTransparent(false)
     }
   }
 
@@ -151,13 +158,7 @@
   }
 
   private fun setIdleToolbar() {
-    with(binding) {
-      coordinator.fitsSystemWindows = false
-      collapsingToolbar.isTitleEnabled = false
-      toolbarHowItWorks.title = ""
-      toolbarHowItWorks.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.primary_main))
-      toolbarHowItWorks.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24dp)
-    }
+    setDarkArrowToolbar(fitsSystemWindows = false)
   }
 
   override fun onDestroyView() {
